The clock checks only compare readings taken within a single call, so they cannot tell whether the wall clock moved across a piece of work. Let a caller check against a reading it took earlier, get the usual message, and learn the signed milliseconds between them. Existing checks stay unchanged.

The class comment promises comparing wall-clock readings, and the check that closes with AppMethodBeat.o(12700) ends by printing one of its messages and handing nothing back. Its start reading is probably taken inside the same call, as in its sibling checks. That makes the compared span tiny, and a caller who wants to know whether the clock jumped while something else ran has no way to pass in the moment it started.

I want a separate method, checkClockSince, which takes the caller's start value. Putting a parameter on an existing check would disturb its callers, and rerouting that check through the new method might alter how often it reads the clock, so I leave it alone. The new method reads the clock once and uses that reading for the comparison, the message and the returned difference, so the three cannot disagree. The message texts match the ones the class already uses, including "Ok, time still moving forward".

The class comment says each non-loop method asks PatchProxy.proxy and runs between AppMethodBeat marks with one number. Those numbers are probably assigned across the whole program, and I have no safe way to pick fresh ones here, so the new method skips both, as the comment says the loops do. That makes the "each non-loop method" sentence false, so the comment has to name the exception.

Suppose a caller holds 7000 and the clock now reads 9500. Today there is no check that accepts the 7000; with the new method the forward message prints and 2500 comes back. If the clock has been set back to 6900, "Time travelling, woo hoo!" prints and the result is -100. Equal readings print "Time stood still!" and give 0. A test should pass a start well in the past and one well in the future, and pin both the sign and the message. The equal case depends on timing, so a test should not demand it from a live clock.

@@ -1,7 +1,9 @@
 /*
  * Offers a second set of methods with the same five behaviors as TimingProbeA: printing Hello,
  * returning the current Date, comparing wall-clock readings, throwing a wrapped Failed exception,
- * and running empty ten-step loops. Each non-loop method asks PatchProxy.proxy, through this
+ * and running empty ten-step loops. In addition, checkClockSince compares the clock with a reading
+ * the caller took earlier and, like the loops, uses neither the proxy nor tracing. Each other
+ * non-loop method asks PatchProxy.proxy, through this
  * class's own static changeQuickRedirect, whether a patch takes the call. When isSupported is
  * true, the method returns early or returns the proxied result cast to its type. Otherwise its
  * body runs between AppMethodBeat.i and AppMethodBeat.o with one number, and the exit call comes
@@ -794,6 +796,22 @@
     }
 
     /**
+     * Compares a single fresh reading with start, an earlier currentTimeMillis value, prints the
+     * matching message and returns the milliseconds since start, negative if the clock went back.
+     */
+    long checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
+    /**
      * Empty ten-step loop with no proxy check or tracing, like the idleLoop methods.
      */
     void spinLoop1() {
